The consultation tests only follow the happy path of each kind: a voice call that is answered, a video call hung up before anyone picks up, and a chat that sends one text and one file. Nothing checks a voice call the student abandons while it still rings, whether that frees the line for the next call, a video call that is answered and reports its picture size, or a longer conversation where sent and arrived texts interleave. These are everyday situations in a consultation, and a break in any of them would go unnoticed. Cover them.

The test class drives each consultation way through the real entry point. The private `start` helper seeds a student, a consultation with counsellor seed user 2 due today, and the chosen way. It logs in, opens the order list, clicks the row's button and the pop-up's start button, then builds whatever screen the order activity launched. On top of that there are three cases, one per way, and each takes the shortest road through its screen.

The voice case waits for "等待对方接听...", checks that a second call is refused while this one rings, feeds an answered event, waits for "通话中", then hangs up and expects "通话结束" with the heard list reading answered then released. The video case waits for the same waiting text, feeds a ratio event of "0:640x480", hangs up, and expects the ratio and the release in `heard`, but no answer ever arrives. The chat case sends "hello", receives one text with message id m1, and uploads a file.

What is missing is the set of things a real consultation does all the time. A student often gives up on a call before the counsellor picks up. That path goes through the same `layout_call_reject` button, but in a different call state. The screen has to release a call that was never answered and still close. More importantly, the SDK has to be left in a state where a new call can be placed; the existing voice case shows that `makeCall` returns null while a call is active, so a release that does not really free the line would lock the student out of calling again. For video, the only case hangs up before the answer. The order answered, ratio, released is never checked, even though answered and then a ratio is the normal order once a picture starts. For chat, only a single text sent followed by a single text received is checked. Nothing shows that rows keep their order when texts come and go several times.

I want one new case for each of these three situations, built on the same `start` and `heard` helpers so they exercise the same wiring as the existing ones. I only use events the file already feeds, `Engine.EVENT_CALL` with `Engine.CALL_STATE_CALL_ANSWERED`, `Engine.EVENT_CALL_VIDEO_RATIO`, and `Engine.EVENT_MESSAGE`, in the same shapes, so the new cases rely on nothing about the SDK stub that the file does not already rely on.

The ringing hang-up case starts a voice consultation and waits for "等待对方接听...". It installs `heard`, keeps `mCallId`, and clicks `layout_call_reject` without any answered event. It then waits for `isFinishing` and expects "通话结束" in `call_status`, just like the answered case. The heard list should hold exactly one entry, the call id followed by " ECallReleased", with no answered entry in front of it. Finally it places another voice call to "80000003" through `ECDevice.getECVoIPCallManager().makeCall` and expects a non-null id. That is the exact mirror of the existing `assertNull`: the same call that was refused while ringing must be accepted once the line is released. I check `heard` before that second call, so whatever events the second call may produce cannot change the list I compare. This needs `assertNotNull`, which the imports do not have yet.

The answered video case starts a video consultation, waits for the waiting tip, and installs `heard`. It feeds an answered event for the call id, then a ratio of "0:1280x720", then clicks `video_stop`. I deliberately do not assert what `video_call_tips` shows after the answer. The file never states that text for the video screen, and guessing it would pin behaviour I cannot ground. The heard list carries the check instead: the call id with " ECallAnswered", then " 1280x720", then " ECallReleased". With the existing listener, a ratio "0:1280x720" comes out as "1280x720" through `onCallVideoRatioChanged`, just as "0:640x480" comes out as "640x480" today. A different size from the existing case also shows the parsing is not tied to one value.

For chat, the existing test spells out the send as two statements: set the text on `chatting_content_et`, then click `chatting_send_btn`. The receive is a long `Engine.event` call with the message XML inline. A conversation of four turns written that way would bury the intent. So I give the chat part two small helpers next to `row`: one that types and sends a text on a `ChatActivity`, and one that hands over a text from 80000002 to 80000001 with a given message id. The existing chat case moves onto them with the same literals. "hello" still has to show as "hello 已发送", and m1 with "hi, ask me" still has to show as the second row, so none of its checks loosen. The EditText import stays in use through the send helper.

The new chat case sends "are you there?", receives "yes" as m1 and "what is your question?" as m2, then sends "about my cv". After each step it waits for the row count to grow: 1, 2, 3, 4. The two sends also wait for their row to read "… 已发送". At the end it compares all four rows at once against "are you there? 已发送", "yes", "what is your question?", "about my cv 已发送". Today there is no case with more than one text in either direction, so a screen that appended incoming rows ahead of pending outgoing ones, or overwrote the previous incoming row, would still pass. With the new case, rows 1 and 2 must be the two arrivals in order, and row 3 must be the later send.

One edge in the chat waits matters. `row` calls `getView(i, …)` on the adapter. The existing test waits on `row(list, 0)` straight away and relies on the wait to ride over an empty list. In the new case I put the count test first in each condition, joined with `&&`. That way `getView` is only asked for a position that exists, and the wait does not depend on how `Idle.until` treats an exception thrown from the condition. The two message ids differ so the screen has no reason to treat the second arrival as a repeat of the first.

The class comment says the class makes "One consultation of each kind". With several cases per kind that is no longer true, so I reword it to describe placing, answering or not, hanging up and chatting with the seeded counsellor, seed user 2, VoIP account 80000002. I keep the seed and account numbers because they explain the "80000002" the cases assert on.

I considered putting the new call paths into the existing cases, for example hanging up once before answering and once after. But each `start` consumes the order's pop-up and the screen closes on hang-up. A second call inside the same case would need a second order and a second screen. Separate cases also keep a failure pointing at one path. I also considered testing that an answered event for a foreign call id is ignored. The `heard` listener records every event before forwarding it, though, and I cannot ground what the screen does with a stranger's event from these lines, so I leave that out.

Nothing outside the test changes. `start`, `heard`, `text` and `row` keep their signatures, and the existing three cases keep every assertion they make today.

@@ -1,6 +1,7 @@
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 
 import stubserver.ApiServer;
 
-/** One consultation of each kind with counsellor 王老师 (seed user 2, VoIP account 80000002), from the order's start pop-up. */
+/**
+ * Consultations of each kind with the seeded counsellor (seed user 2, VoIP account 80000002), from the order's start pop-up:
+ * calls that are answered or given up while ringing, hung up, and chats where texts go both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTest {
 
@@ -122,6 +126,23 @@
 	}
 
 	@Test
+	public void aVoiceCallHungUpWhileRingingClosesAndFreesTheLine() throws Exception {
+		CallOutActivity activity = start("2", CallOutActivity.class);
+		Idle.until(() -> text(activity, R.id.call_status).equals("等待对方接听..."));
+		List<String> heard = heard(activity);
+		String callId = activity.mCallId;
+
+		// given up before anyone answers: released without an answer, and the screen closes as after a talk
+		activity.findViewById(R.id.layout_call_reject).performClick();
+		Idle.until(activity::isFinishing);
+		assertEquals("通话结束", text(activity, R.id.call_status));
+		assertEquals(Arrays.asList(callId + " ECallReleased"), heard);
+
+		// the call refused while ringing is placed once the line is free again
+		assertNotNull(ECDevice.getECVoIPCallManager().makeCall(ECDevice.CallType.VOICE, "80000003"));
+	}
+
+	@Test
 	public void aVideoCallIsPlacedAsVideoAndHungUp() throws Exception {
 		VideoActivity activity = start("3", VideoActivity.class);
 		assertEquals("80000002", text(activity, R.id.voip_name));
@@ -137,24 +158,49 @@
 		assertEquals(Arrays.asList(callId + " 640x480", callId + " ECallReleased"), heard);
 	}
 
+	@Test
+	public void aVideoCallThatIsAnsweredTellsItsRatioAndClosesWhenHungUp() throws Exception {
+		VideoActivity activity = start("3", VideoActivity.class);
+		Idle.until(() -> text(activity, R.id.video_call_tips).equals("等待对方接听..."));
+		List<String> heard = heard(activity);
+		String callId = activity.mCallId;
+
+		Engine.event(Engine.EVENT_CALL, callId, null, Engine.CALL_STATE_CALL_ANSWERED);
+		Engine.event(Engine.EVENT_CALL_VIDEO_RATIO, callId, "0:1280x720", 0);
+
+		activity.findViewById(R.id.video_stop).performClick();
+		Idle.until(activity::isFinishing);
+		assertEquals(Arrays.asList(callId + " ECallAnswered", callId + " 1280x720", callId + " ECallReleased"), heard);
+	}
+
 	private static String row(ListView list, int i) {
 		View v = list.getAdapter().getView(i, null, list);
 		TextView state = (TextView) v.findViewById(R.id.chatting_state_tv);
 		return ((TextView) v.findViewById(R.id.chatting_content_itv)).getText() + (state == null ? "" : " " + state.getText());
 	}
 
+	/** Types the words into the chat and sends them. */
+	private static void say(ChatActivity chat, String words) {
+		((EditText) chat.findViewById(R.id.chatting_content_et)).setText(words);
+		chat.findViewById(R.id.chatting_send_btn).performClick();
+	}
+
+	/** The SDK hands over a text from the counsellor (80000002) to the student (80000001). */
+	private static void arrives(String msgId, String words) {
+		Engine.event(Engine.EVENT_MESSAGE, "<msgId>" + msgId + "</msgId><msgSender>80000002</msgSender><msgReceiver>80000001</msgReceiver>",
+				"<msgContent>" + words + "</msgContent>", 0);
+	}
+
 	@Test
 	public void aChatSendsATextAndAFileAndShowsWhatArrives() throws Exception {
 		ChatActivity activity = start("1", ChatActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.chatting_history_lv);
 		assertEquals("王老师", text(activity, R.id.tv_title));
 
-		((EditText) activity.findViewById(R.id.chatting_content_et)).setText("hello");
-		activity.findViewById(R.id.chatting_send_btn).performClick();
+		say(activity, "hello");
 		Idle.until(() -> row(list, 0).equals("hello 已发送"));
 
-		Engine.event(Engine.EVENT_MESSAGE, "<msgId>m1</msgId><msgSender>80000002</msgSender><msgReceiver>80000001</msgReceiver>",
-				"<msgContent>hi, ask me</msgContent>", 0);
+		arrives("m1", "hi, ask me");
 		Idle.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("hi, ask me", row(list, 1));
 
@@ -171,4 +217,22 @@
 		String path = uploads.get(uploads.size() - 1).getString("url");
 		assertEquals("my cv", new String(new URL(ApiServer.url(path)).openStream().readAllBytes()));
 	}
+
+	@Test
+	public void aChatKeepsSentAndArrivedTextsInTheirOrder() throws Exception {
+		ChatActivity activity = start("1", ChatActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.chatting_history_lv);
+
+		say(activity, "are you there?");
+		Idle.until(() -> list.getAdapter().getCount() == 1 && row(list, 0).equals("are you there? 已发送"));
+		arrives("m1", "yes");
+		Idle.until(() -> list.getAdapter().getCount() == 2);
+		arrives("m2", "what is your question?");
+		Idle.until(() -> list.getAdapter().getCount() == 3);
+		say(activity, "about my cv");
+		Idle.until(() -> list.getAdapter().getCount() == 4 && row(list, 3).equals("about my cv 已发送"));
+
+		assertEquals(Arrays.asList("are you there? 已发送", "yes", "what is your question?", "about my cv 已发送"),
+				Arrays.asList(row(list, 0), row(list, 1), row(list, 2), row(list, 3)));
+	}
 }
